When push is switched on and the phone-state permission has already been denied with "don't ask again", the system no longer shows the permission request. The settings screen then flips the switch straight back off without saying why. The user has no way to tell that the permission has to be granted in the system settings.

In that case the screen should explain what is needed and offer to open the app's system settings page. When the user comes back, push should turn on if the permission is now granted. Otherwise the switch should end up off as it does today.

Turning the push switch on goes through two gates. The first is the privacy dialog, shown when agreement is missing or out of date. The second is `requestPermission`, which asks for `READ_PHONE_STATE` with request code 1002, or calls `openPush` at once if the permission is already held. The answer arrives in `onRequestPermissionsResult`. There the code checks the permission again with `PermissionChecker`. On a denial it calls `shouldShowRequestPermissionRationale` and throws the boolean away, then calls `binding.pushSwitch.setChecked(false)`. That runs the listener's off branch, which stores `is_open_push` as false, stops push and shows the closed label.

The discarded boolean is the real gap. After a denial, the rationale call returns true if the user only refused this time and can be asked again. It returns false when the user ticked "don't ask again", in which case every later `requestPermissions` call is answered with an immediate denial and no system prompt. Today both cases look the same to the user: the switch bounces back. In the second case that repeats on every tap, and nothing says the fix is in the system settings. The code already makes the one call that tells the two cases apart, so I want to use its result.

For the lasting denial I want a confirmation dialog built like the clear-cache one. It uses the `SupportNormalDialog` style, `R.string.cancel` and `R.string.confirm` buttons, and 16 for the button text size set after `show()`. The message explains that push needs the phone-state permission, that it has been refused for good, and that it can be switched on by hand in the system settings. The file already writes a literal Chinese string for the version label, and I can only touch this file, not the string resources, so a literal message fits here. Confirming starts the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data `Uri.fromParts("package", getPackageName(), null)`. It uses `startActivityForResult` with a new request code, 1003, kept in a private constant next to the other fields. Cancelling calls `setChecked(false)`, so the outcome is exactly what happens today.

The dialog is not cancelable. If it could be dismissed with back or an outside tap, the switch would stay checked while push is not actually on. `is_open_push` would keep whatever value it had and the labels would not match. Forcing a choice between the two buttons avoids that state without needing a separate cancel listener.

Coming back from the settings page needs its own handler. The details screen reports no useful result code, so `onActivityResult` ignores `resultCode` and checks the permission again, the same way `onRequestPermissionsResult` already judges its outcome by re-checking rather than trusting `grantResults`. If the permission is now granted, `openPush` runs. It stores the choice, swaps the labels, resumes push, and initialises it when `is_push_register` is false. Otherwise the switch is unchecked and the off branch does its usual work. Any other request code goes to `super.onActivityResult`, so whatever the base class or activity expects still arrives.

I also considered simply showing a toast and leaving the switch to bounce. That explains the situation but still leaves the user to find the settings page alone. Calling `requestPermissions` again would not help either, because the system answers it at once with a denial. Routing through the settings screen is the only path that can actually lead to push being on. Another option was a fresh check in `onResume` instead of `onActivityResult`. But `onResume` runs on every return to the screen, for reasons that have nothing to do with this flow. It would need extra state to know a settings round-trip was in progress. The request code already carries that.

Some devices may not have the app-details screen, or it may be blocked. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it and uncheck the switch, treating a missing screen like a refusal, so the user is never left with a checked switch and no push. That needs an import for `ActivityNotFoundException` and one for `android.provider.Settings`. `Uri` is already imported for the ICP link.

A worked example shows the difference. Suppose the user has agreed to the current privacy version and the permission has been denied with "don't ask again". Today a tap on the switch goes to `requestPermission`, and the system answers 1002 with a denial right away. The rationale call returns false and is ignored. `setChecked(false)` stores `is_open_push` as false and the closed label stays visible. With the change, the same tap ends in the settings dialog with the switch still checked. If the user confirms, grants the permission and returns, `onActivityResult` sees `PERMISSION_GRANTED` and `openPush` stores `is_open_push` as true and shows the open label. If the user returns without granting, the result matches today's.

The ordinary first refusal does not change. With the box not ticked, the rationale call returns true, and the branch keeps the current `setChecked(false)`. The next tap asks again through the system prompt, as before. A granted result still goes straight to `openPush`.

There is one edge case I accept rather than fix. On some systems the rationale call also returns false when a device policy forbids the permission. The dialog then points at a settings page where the permission cannot be switched on. On return, the re-check still finds it denied and unchecks the switch, so the end state is correct even if the detour is useless. Another edge case is the restore path in `onViewCreated`. It sets the switch on when `is_open_push` was stored true. If the permission has since been revoked for good, opening the screen can now bring up the settings dialog instead of silently unchecking. That matches how the same path already triggers the system prompt, so I think it is consistent.

Several comments have to follow the code. The header paragraph describes declining the permission as simply unchecking the switch, so it needs a sentence about the settings route. The comment in `onRequestPermissionsResult` says a denial unchecks the switch, which is now only true for a one-time denial. The note on `requestPermission` should point out that a lasting denial is handled through the result callback. The new dialog method gets a short Chinese doc comment like its neighbours, and the comment on the return handler explains why `resultCode` is not used.

Nothing that other code relies on changes. The public click methods bound by the generated layout binding keep their names and signatures, and `EntryActivity` still creates the fragment with the no-argument constructor. No stored preference key or value format changes. `is_open_push`, `privacy_version` and `is_agree_user_private_dialog` are written exactly as before, with `is_open_push` possibly written later, after the settings round-trip.

A test, most likely instrumented, should cover several cases. With the permission set to "don't ask again", turning the switch on shows the dialog and leaves the switch checked. Pressing cancel leaves `is_open_push` false with the closed label visible. Returning from settings with the permission granted leaves `is_open_push` true and the open label visible. Returning without it leaves the switch unchecked. A plain one-time denial should still uncheck the switch with no dialog at all.

@@ -5,11 +5,14 @@
  * older than the current config version, then asks for the phone-state permission; only after both
  * does openPush store the choice and resume or initialise push. Declining the dialog or the
  * permission unchecks the switch, and the switch's off branch stores push as disabled and stops
- * it.
+ * it. When the permission has been denied for good, a dialog offers the app's system settings
+ * page instead; coming back with the permission granted opens push, otherwise the switch is
+ * unchecked.
  */
 package com.fenbenex.stockstarnews.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +60,11 @@
      * registration flag; the agreement flag itself lives in the "settings" preferences.
      */
     private SharedPreferences privacySettings;
+    /**
+     * Marks the return from the app's system settings page, opened after a lasting permission
+     * denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1003;
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -225,6 +234,47 @@
     }
 
     /**
+     * 权限被永久拒绝时引导用户去系统设置
+     */
+    private void showPermissionSettingDialog() {
+        // The switch stays checked while this dialog is open. It cannot be dismissed, so the user
+        // either cancels, which unchecks the switch, or goes to the settings page, whose return
+        // is judged in onActivityResult.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SupportNormalDialog);
+        builder.setMessage("开启推送需要读取手机状态权限，该权限已被拒绝且不再询问，请在系统设置中手动开启。");
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.pushSwitch.setChecked(false);
+            }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16);
+    }
+
+    /**
+     * 打开应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: treat it like a refusal.
+            binding.pushSwitch.setChecked(false);
+        }
+    }
+
+    /**
      * 开启推送
      */
     private void openPush() {
@@ -249,7 +299,8 @@
      */
     private void requestPermission() {
         // Request code 1002 ties this request to its result in onRequestPermissionsResult; if the
-        // permission is already held, push opens at once.
+        // permission is already held, push opens at once. A lasting denial is handled through the
+        // result callback as well.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{
                     Manifest.permission.READ_PHONE_STATE
@@ -264,11 +315,15 @@
         switch (requestCode) {
             case 1002:
                 // Judges the result by checking the permission again rather than reading
-                // grantResults. A denial unchecks the switch, and the listener then turns push
-                // off.
+                // grantResults. A one-time denial unchecks the switch, and the listener then
+                // turns push off. A denial with "don't ask again" leads to the settings dialog.
                 if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PermissionChecker.PERMISSION_GRANTED) {
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
-                    binding.pushSwitch.setChecked(false);
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        binding.pushSwitch.setChecked(false);
+                    } else {
+                        // The system will not ask again, so only the settings page can help.
+                        showPermissionSettingDialog();
+                    }
                 } else {
                     openPush();
                 }
@@ -279,4 +334,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission is checked
+            // again instead.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                openPush();
+            } else {
+                binding.pushSwitch.setChecked(false);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
